This choice list gives no trace of what it is doing, so it is hard to tell why a popup got an unexpected tag or no options at all. Calling init with a null list quietly keeps the old options while still replacing the type, so the type and the options can drift apart unnoticed. A tap whose position falls outside the current options fails with a bare exception that carries no context. I want readable log output: when options are first set, refreshed or kept, when the type tag changes, what each tap reports on the bus, and a clear warning before an out-of-range tap fails. Taps, events and crashes should behave exactly as they do today.

Today init always overwrites type. It only touches configList and the adapter when the passed list is non-null: the first non-null list creates a MyAdapter and calls setAdapter, and later ones call notifyDataSetChanged. A null list is accepted without any signal. Whatever list was there before stays, but the type tag is replaced. If init is first called with null, no adapter exists and the view stays empty. Both cases are legitimate by design, but nothing records them. Someone chasing a mismatch between the tag in a HidePop and the options on screen has nothing to go on.

The click listener set in afterView builds a HidePop from configList.get(position), position and type, then posts it through BusProvider. If the list a caller handed in was changed behind the adapter's back, the position can be outside the list. The get then throws an IndexOutOfBoundsException. The stack trace says nothing about the list size or the type involved. It is also impossible to see from the log which events this view actually posted, which matters because the bus decouples the poster from whoever handles HidePop.

I will use android.util.Log with a private static TAG constant named after the class, the usual Android pattern. Adding a toString to HidePop would be the other obvious route to readable events. I would rather format the three public fields in the log line itself. That keeps the event class exactly as subscribers know it and keeps the diagnostics in the one place that posts it.

In init I log three situations. When an adapter is created, I log the option count and the type. When an existing adapter is refreshed, I log the same two values. When the list is null, I log a warning that states either the size of the list being kept or that no list has been set yet, so the view stays empty. Separately, when a previously set type is replaced by a different one, I log the old and new values. I skip this on the very first init, where the previous type is null, because that is not a change worth reporting. The existing comment about the null case remains accurate, since the branching itself does not change.

In the click listener I compute a size first: the list's size, or -1 when configList is null. If position is negative or not below that size, I log a warning with the position, the size and the type. I deliberately do not return early after that warning. Today such a tap throws, and suppressing the exception or skipping the post would be a behaviour change that nobody asked for. The warning just gives the failure context right before it happens. A null configList still ends in a NullPointerException on the get, exactly as now. After the event is built I log its config, position and type at debug level, then post it as before.

For example, suppose init is called with ["1.6L", "2.0L"] and type "engine", and then the user taps position 1. Currently nothing is logged and a HidePop("2.0L", 1, "engine") is posted. With the new lines, the log first shows that the adapter is created with 2 options for type=engine, then that a HidePop with config=2.0L position=1 type=engine is being posted, and the same event goes to the bus. Now suppose a later init(null, "color") follows. Today the type silently becomes "color" while the engine options stay. Now the log shows the type changing from engine to color and warns that a null list arrived for type=color while the previous list of size 2 is kept.

Edge cases: a null type is concatenated as the text "null", which is fine for a log. The equality check is done on the previous type only when it is non-null, so a null incoming type cannot cause an exception. getView and the adapter are untouched, so row rendering does not change.

A test should check that the posted HidePop values and the order of posting are unchanged, and that an out-of-range tap still throws. With a log-capturing test setup it can also check that init(null, ...) produces the warning in both the kept-list and the never-set cases.

@@ -7,6 +7,7 @@
 package com.telrazo.ixlebex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChoiceCarConfigListView extends ListView {
+
+    private static final String TAG = "ChoiceCarConfigListView";
 
     List<String> configList;
     MyAdapter adapter;
@@ -45,7 +48,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                int size = configList == null ? -1 : configList.size();
+                if (position < 0 || position >= size) {
+                    // The tap is still handled as before; this only records the context of the failure.
+                    Log.w(TAG, "onItemClick: position " + position + " outside config list of size "
+                            + size + " (type=" + type + ")");
+                }
                 HidePop event = new HidePop(configList.get(position), position, type);
+                Log.d(TAG, "onItemClick: posting HidePop config=" + event.config
+                        + " position=" + event.position + " type=" + event.type);
                 BusProvider.getInstance().post(event);
 
             }
@@ -53,6 +64,9 @@
     }
 
     public void init(List<String> configList, String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            Log.d(TAG, "init: type changes from " + this.type + " to " + type);
+        }
         this.type = type;
         // A null list keeps the previous list and adapter, but the type is still replaced. Because
         // the adapter is only created here with a non-null list, getCount never sees a null
@@ -60,11 +74,21 @@
         if (configList != null) {
             this.configList = configList;
             if (adapter == null) {
+                Log.d(TAG, "init: creating adapter with " + configList.size()
+                        + " options (type=" + type + ")");
                 adapter = new MyAdapter();
                 setAdapter(adapter);
             } else {
+                Log.d(TAG, "init: refreshing adapter with " + configList.size()
+                        + " options (type=" + type + ")");
                 adapter.notifyDataSetChanged();
             }
+        } else if (this.configList == null) {
+            Log.w(TAG, "init: null config list for type=" + type
+                    + "; no list has been set yet, view stays empty");
+        } else {
+            Log.w(TAG, "init: null config list for type=" + type
+                    + "; keeping previous list of size " + this.configList.size());
         }
         setDivider(getResources().getDrawable(R.color.transparent));
         setDividerHeight(0);
